When a stop changes while its detail screen is open, only the route buttons follow. The title, time, location, email, phone, comments and stop actions keep showing what was there when the screen was first filled, so a driver can act on outdated details. The whole screen should show the stop's current data after such an update. Rows that gain data should appear, rows that lose it should disappear, and each stop action should be listed exactly once, however often the screen is filled. An update that arrives after the screen's view is gone should be ignored. The first display should look as it does today.

The route buttons report a changed stop through onStopUpdated, and all that callback does today is run setupMap again on the existing stopMap. The buttons are rebound to the cached stopEvent, but nothing else on the screen is touched. The title, the time and location text, the email and phone rows, the comments and the stop actions are written only in refreshAdapter, so they stay as they were when that method last ran.

The obvious answer is to call refreshAdapter from onStopUpdated, but its body is written to run once per view. Three things in it go wrong on a second pass. The time, location, email and phone branches hide views when their data is blank, but the non-blank branches never show them again. The actions loop calls addStopAction for every visible action without clearing what an earlier pass put there. And the method builds a new StopRouteButtons each time, where the callback deliberately reuses the one it has.

Two stops show the effect. Take one with a blank time at first, which later gets "<b>9:30</b>". Today the first fill hides timeLabel and timeIcon. After the update nothing happens to them, and even a second refreshAdapter would only set the text on a label that is still hidden. With the new lines the first fill hides both and remembers them, and the update sets the text and shows both again.

Now take a stop with two visible actions that becomes one with three. Today the container keeps its two rows after the update, and a second refreshAdapter on the same views would append three more and leave five. With the new lines the two old rows come out before the three current ones go in, so the driver sees three. If the update leaves no actions at all, the rows go and actionsLabel is hidden. If actions come back, the label comes back with them.

So I separate filling the sections from creating the buttons. showStop fills everything except the route buttons from the cached stopEvent, and refreshAdapter calls it before it builds StopRouteButtons, as now. onStopUpdated calls showStop and then setupMap, so the existing stopMap is still reused. Each section gets its own small method, which keeps the show and hide halves of a row side by side. Time and location do exactly the same thing with different views, so they share bindHtmlRow.

I considered reloading the stop by stopEventId on every update, and decided against it. The callback rebinds the same object today, which is only useful if that object is changed in place, so it is probably already current when the callback fires. Whether the stored row is equally current at that moment would still have to be checked. If it lagged, a reload would make the buttons worse than they are now. Filling the sections from the object the buttons already use keeps the two halves of the screen in agreement, and the existing rule that the lookup runs only while nothing is cached stays as it is.

Showing grid children needs some care. Time, location and image go through setViewVisibility with the grid, and what a grid child's span looks like before anyone touches it is the layout's business. If I pushed View.VISIBLE through that helper on the first fill, I could disturb a span that is right today. I therefore keep a set, hiddenGridViews, of views that this screen has hidden. showGridView acts only on a view found in that set, so a row that has data from the start gets its text and nothing more. hideGridView likewise acts only the first time, so repeated fills of a blank row do not repeat the call. I expect the grid helper to treat View.VISIBLE as the reverse of View.GONE, since it takes a visibility, but that deserves a check on a device.

Email and phone are hidden with plain setVisibility today, and I keep that route for showing them. Setting them to View.VISIBLE on the first fill changes nothing as long as the layout starts them visible, which it probably does, because no line in the present email and phone branches ever turns them on. The comments container already sets either value on each pass and needs no change beyond moving into its own method. The guideline and image logic gives the same result each time, so it only switches to the new hiding helper.

For the action rows, clearing actionContainer completely would be shorter, but the container may hold children of its own from the layout, perhaps even the label. I keep a list of the rows that addStopAction has added and remove exactly those. Reusing the row views is another possibility, since every field is set through a setter. I would then depend on each setter of StopsActionsView undoing what it did for earlier values, and fresh rows avoid that question at little cost.

The fragment keeps its instance across configuration changes, which matters now that it remembers views. Both collections would otherwise hold views of a destroyed screen, and a later fill would try to remove old rows from a new container. onDestroyView clears both and sets stopMap to null. The cached stopEvent survives, so the next view is filled from it as before.

That also settles a late callback. If the buttons report an update after the view has gone, the label fields may be unusable, and filling them could fail. Today the callback would still rebind buttons that nobody can see. With stopMap cleared, onStopUpdated returns at once, and the next refreshAdapter shows the current state of the same object. An update that arrives once a new view has been filled goes to that view, because the field then holds the new buttons.

The order of work on the first display stays the same. Title, time, location, image, email, phone, comments and actions come first, then the grid is relaid out, and then the buttons are created and bound. The relayout sits at the end of showStop, so it also runs after an update, which is needed whenever a row has appeared or vanished. I know that StopDetailFragment calls refreshAdapter without arguments and overrides onCreate, and neither signature changes.

The cost is a little more work per update: the two HTML texts are parsed again and the action rows are rebuilt. Updates follow something the driver does on the buttons, so they are probably rare, and comparing old and new values to skip sections would add state for little gain. The email and phone handlers are simply set again, which replaces the previous listener instead of stacking a second one.

A test should fill the screen from a stop with a blank time, no phone and two actions, then change the object to have a time, a phone and three actions and trigger onStopUpdated. It should find the rows visible with the new text and exactly three action rows. The reverse change should hide the rows again, and taking away every action should hide actionsLabel. Two further cases are worth pinning: calling refreshAdapter twice with unchanged data gives the same number of action rows as calling it once, and an update reported after onDestroyView does nothing and does not throw. A last one should destroy and recreate the view and confirm that the new view is filled completely from the kept stopEvent.

@@ -1,8 +1,11 @@
 /*
  * Fills a stop detail screen from one StopEvent. refreshAdapter loads the stop by stopEventId
  * once, then fills the title, time, location, image, email, phone, comments and stop actions,
- * hiding rows whose data is blank. It then binds the route buttons through setupMap. Subclasses
- * must bind the protected view fields and set stopEventId before calling refreshAdapter. Tapping
+ * hiding rows whose data is blank and showing them again once they have data. It then binds the
+ * route buttons through setupMap. When those buttons report a stop update, every section is filled
+ * again from the same StopEvent, so the same views can be filled any number of times. What belongs
+ * to one set of views is forgotten in onDestroyView. Subclasses must bind the protected view
+ * fields and set stopEventId before calling refreshAdapter. Tapping
  * the email opens a mail chooser, and tapping the phone places a call once CALL_PHONE is granted;
  * setupPullToRefresh requests that permission. onDialogAction turns a confirmed stop navigation
  * dialog into a navigation broadcast.
@@ -41,7 +44,10 @@
 import com.valnovo.mobileclient.view.StopRouteButtons;
 import com.valnovo.mobileclient.view.StopsActionsView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StopDetailBaseFragment extends BaseFragment {
 
@@ -72,6 +78,16 @@
      */
     private StopEvent stopEvent;
     private int imageResId = 0;
+    /**
+     * Grid children that this screen has hidden for lack of data. Only these are shown again when
+     * their data arrives, so a view that was never hidden keeps what its layout gave it.
+     */
+    private final Set<View> hiddenGridViews = new HashSet<>();
+    /**
+     * The rows that addStopAction has put into actionContainer. They are taken out before the
+     * actions are listed again. Other children of the container are left alone.
+     */
+    private final List<StopsActionsView> actionRows = new ArrayList<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,20 @@
         this.setRetainInstance(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment outlives its views, so nothing that points at the old ones may be kept. The
+        // cached stopEvent stays and fills the next view.
+        hiddenGridViews.clear();
+        actionRows.clear();
+        stopMap = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Fills the whole screen and creates the route buttons for the current view. It may be called
+     * again on the same views.
+     */
     protected void refreshAdapter() {
         // The lookup runs only while nothing is cached. A null result leaves the views unfilled
         // and returns right after isRefreshEnabled.
@@ -90,48 +120,89 @@
             isRefreshEnabled();
             return;
         }
+        showStop();
+
+        // StopRouteButtons is built from the fragment's root view, so it is created only once a
+        // view exists.
+        if (getView() != null) {
+            stopMap = new StopRouteButtons(getView());
+            setupMap();
+        }
+    }
+
+    /**
+     * Fills every section except the route buttons from the cached stopEvent. Each section sets
+     * both its filled and its empty state, so a repeated call leaves nothing of the earlier data.
+     */
+    private void showStop() {
         titleLabel.setText(
                 getString(R.string.redif, stopEvent.getJobRefNo())
         );
-        String timePresentation = stopEvent.getTimePresentation(getActivity());
-        String localizationPresentation = stopEvent.getLocationPresentation();
-
-        // Non-blank time text is rendered as HTML. Blank text hides both the label and its icon
-        // through the grid helper.
-        if (ClientUtils.isNotBlank(timePresentation)) {
-            timeLabel.setText(Html.fromHtml(timePresentation));
-        } else {
-            setViewVisibility(gridLayout, timeLabel,  View.GONE);
-            setViewVisibility(gridLayout, timeIcon, View.GONE);
-        }
-
-        if (ClientUtils.isNotBlank(localizationPresentation)) {
-            locationLabel.setText(Html.fromHtml(localizationPresentation));
-        } else {
-            setViewVisibility(gridLayout, locationLabel,  View.GONE);
-            setViewVisibility(gridLayout, locationIcon, View.GONE);
-        }
+        bindHtmlRow(timeIcon, timeLabel, stopEvent.getTimePresentation(getActivity()));
+        bindHtmlRow(locationIcon, locationLabel, stopEvent.getLocationPresentation());
+        bindImage();
+        bindEmail();
+        bindPhone();
+        bindComments();
+        bindStopActions();
+
+        // The grid is relaid out only after every span and visibility above has been set.
+        if (gridLayout instanceof DynamicGridLayout) {
+            ((DynamicGridLayout) gridLayout).relayoutChildren();
+        }
+    }
+
+    /**
+     * Non-blank text is rendered as HTML. Blank text hides both the label and its icon through the
+     * grid helper, until a later call brings text again.
+     */
+    private void bindHtmlRow(View icon, TextView label, String html) {
+        if (ClientUtils.isNotBlank(html)) {
+            label.setText(Html.fromHtml(html));
+            showGridView(label);
+            showGridView(icon);
+        } else {
+            hideGridView(label);
+            hideGridView(icon);
+        }
+    }
+
+    private void bindImage() {
         // When there is no image resource, the image is hidden and the guideline, if present,
         // moves to percent 1, the far end of its parent.
         if (this.imageResId > 0) {
             imageView.setImageResource(imageResId);
         } else {
-            setViewVisibility(gridLayout, imageView,  View.GONE);
+            hideGridView(imageView);
             if (guideline != null) {
                 guideline.setGuidelinePercent(1);
             }
         }
-
+    }
+
+    /**
+     * Shows the email with its tap handler, or hides the row when the stop has no email.
+     */
+    private void bindEmail() {
         if (ClientUtils.isNotBlank(stopEvent.getEmail())) {
             emailLabel.setText(stopEvent.getEmail());
             emailLabel.setOnClickListener(this::sendEmail);
+            emailIcon.setVisibility(View.VISIBLE);
+            emailLabel.setVisibility(View.VISIBLE);
         } else {
             emailIcon.setVisibility(View.GONE);
             emailLabel.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * Shows the phone number, or hides the row when the stop has none.
+     */
+    private void bindPhone() {
         if (ClientUtils.isNotBlank(stopEvent.getPhone())) {
             phoneLabel.setText(stopEvent.getPhone());
+            phoneLabel.setVisibility(View.VISIBLE);
+            phoneIcon.setVisibility(View.VISIBLE);
             // The click handler is attached only on devices reporting telephony. On other devices
             // the number is shown, but tapping it does nothing.
             final PackageManager packageManager = phoneLabel.getContext().getPackageManager();
@@ -143,32 +214,34 @@
             phoneLabel.setVisibility(View.GONE);
             phoneIcon.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindComments() {
         // The text is set even when the container is hidden, so a blank comment still overwrites
         // the label.
         commentContainer.setVisibility(ClientUtils.isBlank(stopEvent.getComments()) ? View.GONE : View.VISIBLE);
         commentLabel.setText(stopEvent.getComments());
+    }
+
+    /**
+     * Lists the visible stop actions in place of the ones listed by an earlier call.
+     */
+    private void bindStopActions() {
+        for (StopsActionsView row : actionRows) {
+            actionContainer.removeView(row);
+        }
+        actionRows.clear();
+
         List<StopAction> actions = stopEvent.getVisibleStopActions();
         // Each visible action appends a new row to actionContainer. With no actions, actionsLabel
         // is hidden.
         if (ClientUtils.isNotEmpty(actions)) {
+            actionsLabel.setVisibility(View.VISIBLE);
             for (StopAction a : actions) {
                 addStopAction(a.getAction(), a.getPrice(), a.getQuantity(), a.getDescription(), a.getComments());
             }
         } else {
             actionsLabel.setVisibility(View.GONE);
-        }
-
-        // The grid is relaid out only after every span and visibility above has been set.
-        if (gridLayout instanceof DynamicGridLayout) {
-            ((DynamicGridLayout) gridLayout).relayoutChildren();
-        }
-
-        // StopRouteButtons is built from the fragment's root view, so it is created only once a
-        // view exists.
-        if (getView() != null) {
-            stopMap = new StopRouteButtons(getView());
-            setupMap();
         }
     }
 
@@ -209,8 +282,14 @@
                 hasStopForms(), new StopRouteButtons.RouteStopListener() {
             @Override
             public void onStopUpdated() {
-                // A stop update rebinds the same cached stopEvent by running setupMap again on the
-                // existing stopMap.
+                // The buttons may report back after their view is gone. The next view is filled
+                // from the same stopEvent anyway, so nothing is left to do here.
+                if (stopMap == null) {
+                    return;
+                }
+                // A stop update fills every section again from the same cached stopEvent, then
+                // rebinds it by running setupMap again on the existing stopMap.
+                showStop();
                 setupMap();
             }
 
@@ -235,6 +314,24 @@
             ((DynamicGridLayout)gridLayout).setChildSpan(view, visibility);
         } else {
             view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Hides a child of the grid and remembers it. A view that is already hidden is left as it is.
+     */
+    private void hideGridView(View view) {
+        if (hiddenGridViews.add(view)) {
+            setViewVisibility(gridLayout, view, View.GONE);
+        }
+    }
+
+    /**
+     * Undoes hideGridView. A view that was not hidden by it is left as it is.
+     */
+    private void showGridView(View view) {
+        if (hiddenGridViews.remove(view)) {
+            setViewVisibility(gridLayout, view, View.VISIBLE);
         }
     }
 
@@ -256,6 +353,8 @@
         stopsActionsView.setDetails(details);
         stopsActionsView.setComments(comments);
         actionContainer.addView(stopsActionsView);
+        // Remembered so that bindStopActions can take the row out before the next listing.
+        actionRows.add(stopsActionsView);
     }
 
      /**
